The tests that hold a report query inside the plugin on a background thread each handle that thread by hand. The concurrency test releases it in a finally block, but the test where a newer query ends an older one does not: if anything fails before the release, the background query stays blocked for good and the executor is never shut down. The same seeding and querying calls are also copied across every test. I want the background query to be set up and cleaned up in one place, so every test is safe on failure and shorter to read. All existing checks stay.

The file tests report queries against concurrency scenes and error paths. Two tests need a query that is still running while a second one starts. Each creates a single-thread executor, calls startWaitingQuery to seed the page and park the query in SalesPlugin behind a CountDownLatch, and later counts the latch down, waits on the Future and shuts the executor down.

The two tests do this differently. concurrencyLimitOfTheReportsScene wraps its checks in try/finally, so a failed assertion still releases the gate, waits for the future and shuts down. newerQueryOfTheSameUserEndsTheOlderOne has no finally at all. If doQuery for single2 throws, or an assertion fails before release.countDown(), the thread that runs single1 waits on SalesPlugin.gate forever. The executor thread is not a daemon, so the test run can hang instead of reporting the failure. The second half of that test has the same gap between startWaitingQuery and release.countDown().

The concurrency test's finally has a subtler problem too. After a failed assertion it still calls running.get(10, TimeUnit.SECONDS). If that throws, its exception replaces the assertion failure that actually explains the problem.

The cause is that the lifecycle of the background query is split across the caller. The executor, the release latch and the Future are three local variables, and each test has to remember to combine them correctly. I want one object that owns all three and implements AutoCloseable, so try-with-resources gives every test the cleanup the concurrency test writes by hand.

I'm adding a private static nested class, WaitingQuery. Its constructor does what startWaitingQuery does now: seed the page with the billno column, set SalesPlugin.started and SalesPlugin.gate, submit the query and wait for started. release() counts the gate down and returns the Future, so the caller decides whether to wait for success or for a failure. close() counts the gate down, which is harmless if it has already been released, and shuts the executor down. Because each instance owns its own single-thread executor, the comment about only one blocked query running in the background moves into the class comment. So does the comment about releasing even when an assertion fails, since that is now what close() guarantees.

I considered keeping startWaitingQuery and adding a finally to the second test. That would leave the three locals and repeat the same finally shape a third time, which is the duplication I'm trying to remove. A JUnit @After that releases whatever is pending would need static mutable state shared between tests, and would hide from the reader which query is held and when. Try-with-resources keeps that visible in each test.

One edge case stays from the current helper: if SalesPlugin.started never fires, the assertTrue fails inside startWaitingQuery, and the executor the test created is never shut down. In WaitingQuery the constructor catches that AssertionError, or an InterruptedException from the await, calls close() and rethrows. Try-with-resources never closes a resource whose constructor failed, so the constructor has to do this itself.

In newerQueryOfTheSameUserEndsTheOlderOne, the first half currently calls older.get inside a try, throws AssertionError("no failure") and catches ExecutionException to compare the cause's message. That is the same shape as the existing failure(pageId, ctrlId) helper, only for a Future. I'm adding an overload, failure(Future<?>), that waits, returns e.getCause().getMessage() on ExecutionException, and throws AssertionError("no failure") if the query finishes normally. The check reads assertEquals("该报表进行的查询任务已经被终止。", failure(older.release())). The message and the no-failure case are asserted exactly as before. A TimeoutException still propagates, as it does today.

The second half keeps its order: start single3, run the newer query on the same page, read the cached ReportTaskResult into newer, then release the older query and wait for it to finish without error. Only after the try block, when the background thread has finished, do I compare the cached result with newer and check its 4 rows. newer is declared before the try so it can be used afterwards. The two halves now use separate executors, one per WaitingQuery. Each is single-threaded, so nothing changes for the queries under test.

The concurrency test becomes a try-with-resources around conc1. As its last step on the success path it calls conc1.release().get(WAIT_SECONDS, TimeUnit.SECONDS), so conc1 has still finished before query("conc2") runs after the block, as the comment about the freed slot needs. On a failed assertion, close() releases conc1 and shuts the executor down without waiting, so the reported failure is the assertion itself. The 10-second wait appears four times, so I'm naming it WAIT_SECONDS with the same value.

The remaining duplication is in seeding and querying. new ReportServiceImpl().doQuery(pageId, CTRL_ID) appears for limit1, conc3, conc4, conc2, single2, single3 and inside the background lambda. I'm adding query(pageId) for these. seed(pageId, task(reportName, SalesPlugin.class)) repeats for conc2, conc3, conc4, single2, err1 and err4, so seedSales(pageId, reportName) returns the ReportQueryParam from seed, which lets the conc3 and err4 chains keep calling getCustomParam() and getFilter(). The billno-column variant serves both limit1 and WaitingQuery, so seedBillno does the same with col(new ReportColumn(), "billno", "text"). I'm not adding a helper that returns the column itself, because I'd have to guess the return type of col. err2 (null plugin), err3 (decimal column) and err1's "otherctrl" control id stay spelled out, because they are the point of those checks.

Two examples. Today seed("conc2", task("rpt_limited", SalesPlugin.class)) followed later by new ReportServiceImpl().doQuery("conc2", CTRL_ID). With the change that is seedSales("conc2", "rpt_limited") and query("conc2"), which make the same calls with the same arguments, so conc2 is still refused with "该报表支持的并发查询任务已达上限，请稍后再试。" while conc1 is held and succeeds afterwards. In the single-scene test, if query("single2") threw, today single1 stays blocked on its gate. With the change, leaving the try block closes the WaitingQuery, single1 is released and its executor is shut down.

Every assertion is kept with its expected values: 3 rows, the "本次查询超行数上限" prefix, limit 2, the termination message, result equality, 4 rows and all four error messages. Nothing outside this test class calls startWaitingQuery, since it is private, so replacing it is safe. The imports stay in use: ExecutorService, Executors, Future and CountDownLatch in WaitingQuery, and ExecutionException in the new failure overload.

@@ -35,6 +35,9 @@
  */
 public class LimitsAndErrorsTest {
 
+    // Seconds to wait for a background query.
+    private static final long WAIT_SECONDS = 10;
+
     @BeforeClass
     public static void setUp() {
         // 报表限流配置：报表 -> 限流场景
@@ -59,95 +62,136 @@
         throw new AssertionError("no failure");
     }
 
+    /**
+     * Waits for the query and returns the message of the cause it failed with, and fails the test
+     * if it finishes without a failure.
+     */
+    private static String failure(Future<?> query) throws Exception {
+        try {
+            query.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause().getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
+
+    // Queries pageId with CTRL_ID.
+    private static void query(String pageId) {
+        new ReportServiceImpl().doQuery(pageId, CTRL_ID);
+    }
+
+    // Seeds pageId with reportName run by SalesPlugin, with no column given.
+    private static ReportQueryParam seedSales(String pageId, String reportName) {
+        return seed(pageId, task(reportName, SalesPlugin.class));
+    }
+
+    // Seeds pageId with reportName run by SalesPlugin, with the billno column.
+    private static ReportQueryParam seedBillno(String pageId, String reportName) {
+        return seed(pageId, task(reportName, SalesPlugin.class, col(new ReportColumn(), "billno", "text")));
+    }
+
     @Test
     public void resultKeepsRowLimitPlusOne() {
-        ReportQueryParam queryParam = seed("limit1", task("rpt_rows", SalesPlugin.class, col(new ReportColumn(), "billno", "text")));
+        ReportQueryParam queryParam = seedBillno("limit1", "rpt_rows");
         // With a limit of 2, the cached result holds 3 rows, one over the limit. The message
         // reports the overflow and the stored limit stays 2.
         cache().setReportResultLimit("limit1", CTRL_ID, new ReportResultLimit(2));
-        new ReportServiceImpl().doQuery("limit1", CTRL_ID);
+        query("limit1");
         assertEquals(3, rows(cache().getReportTaskResult("limit1", CTRL_ID).getBeforeFilterResultId()).size());
         assertTrue(queryParam.getMessage(), queryParam.getMessage().startsWith("本次查询超行数上限"));
         assertEquals(2, cache().getReportResultLimit("limit1", CTRL_ID).getLimitCount());
     }
 
+    /**
+     * A query of pageId run on its own single thread, so only this blocked query runs in the
+     * background, and held inside the plugin until released. Closing it releases the plugin and
+     * shuts the thread down, so a failed assertion never leaves the thread blocked.
+     */
     // 在另一个线程查询 pageId，插件等待放行
-    private static Future<?> startWaitingQuery(ExecutorService executor, String pageId, String reportName, CountDownLatch release) throws InterruptedException {
-        seed(pageId, task(reportName, SalesPlugin.class, col(new ReportColumn(), "billno", "text")));
-        // started is awaited so that the background query is inside the plugin before the caller
-        // goes on, and gate holds it there until released.
-        SalesPlugin.started = new CountDownLatch(1);
-        SalesPlugin.gate = release;
-        Future<?> running = executor.submit(() -> new ReportServiceImpl().doQuery(pageId, CTRL_ID));
-        assertTrue(SalesPlugin.started.await(10, TimeUnit.SECONDS));
-        return running;
+    private static final class WaitingQuery implements AutoCloseable {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        private final CountDownLatch gate = new CountDownLatch(1);
+
+        private final Future<?> running;
+
+        WaitingQuery(String pageId, String reportName) throws InterruptedException {
+            seedBillno(pageId, reportName);
+            // started is awaited so that the background query is inside the plugin before the
+            // caller goes on, and gate holds it there until released.
+            SalesPlugin.started = new CountDownLatch(1);
+            SalesPlugin.gate = gate;
+            running = executor.submit(() -> query(pageId));
+            try {
+                assertTrue(SalesPlugin.started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            } catch (InterruptedException | AssertionError e) {
+                close();
+                throw e;
+            }
+        }
+
+        // Lets the held query go on and returns it.
+        Future<?> release() {
+            gate.countDown();
+            return running;
+        }
+
+        @Override
+        public void close() {
+            gate.countDown();
+            executor.shutdown();
+        }
     }
 
     @Test
     public void concurrencyLimitOfTheReportsScene() throws Exception {
-        // A single thread, so only one blocked query runs in the background.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        CountDownLatch release = new CountDownLatch(1);
-        Future<?> running = startWaitingQuery(executor, "conc1", "rpt_limited", release);
-        try {
-            seed("conc2", task("rpt_limited", SalesPlugin.class));
+        try (WaitingQuery conc1 = new WaitingQuery("conc1", "rpt_limited")) {
+            seedSales("conc2", "rpt_limited");
             // conc1 holds the only slot, so conc2 is refused.
             assertEquals("该报表支持的并发查询任务已达上限，请稍后再试。", failure("conc2", CTRL_ID));
             // 关闭并发限制的查询、导出页面不限流
-            seed("conc3", task("rpt_limited", SalesPlugin.class)).getCustomParam().put("bos_reportConcurrencyQueryLimit", "false");
-            new ReportServiceImpl().doQuery("conc3", CTRL_ID);
-            seed("conc4", task("rpt_limited", SalesPlugin.class));
+            seedSales("conc3", "rpt_limited").getCustomParam().put("bos_reportConcurrencyQueryLimit", "false");
+            query("conc3");
+            seedSales("conc4", "rpt_limited");
             // A page cache entry that marks direct export for conc4 also bypasses the limit. The
             // key is the account id + ".pagecache." + the page id.
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("form-pagecache", new DistributeCacheHAPolicy(true, true))
                     .put(CacheKeyUtil.getAcctId() + ".pagecache.conc4", Collections.singletonMap("DirectExportExcel", "exportexcel"));
-            new ReportServiceImpl().doQuery("conc4", CTRL_ID);
-        } finally {
-            // Released in finally so that a failed assertion never leaves the executor thread
-            // blocked.
-            release.countDown();
-            running.get(10, TimeUnit.SECONDS);
-            executor.shutdown();
+            query("conc4");
+            conc1.release().get(WAIT_SECONDS, TimeUnit.SECONDS);
         }
         // Once conc1 has finished, the slot is free and conc2 succeeds.
-        new ReportServiceImpl().doQuery("conc2", CTRL_ID);
+        query("conc2");
     }
 
     @Test
     public void newerQueryOfTheSameUserEndsTheOlderOne() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // 另一页面的旧查询被终止
-        CountDownLatch release = new CountDownLatch(1);
-        Future<?> older = startWaitingQuery(executor, "single1", "rpt_single", release);
-        seed("single2", task("rpt_single", SalesPlugin.class));
-        // A newer query of the same report from another page ends the older one, which fails with
-        // the termination message once released.
-        new ReportServiceImpl().doQuery("single2", CTRL_ID);
-        release.countDown();
-        try {
-            older.get(10, TimeUnit.SECONDS);
-            throw new AssertionError("no failure");
-        } catch (ExecutionException e) {
-            assertEquals("该报表进行的查询任务已经被终止。", e.getCause().getMessage());
+        try (WaitingQuery older = new WaitingQuery("single1", "rpt_single")) {
+            seedSales("single2", "rpt_single");
+            // A newer query of the same report from another page ends the older one, which fails
+            // with the termination message once released.
+            query("single2");
+            assertEquals("该报表进行的查询任务已经被终止。", failure(older.release()));
         }
 
         // 同一页面的旧查询不覆盖新结果
-        release = new CountDownLatch(1);
-        older = startWaitingQuery(executor, "single3", "rpt_single", release);
-        // On the same page the older query finishes without an error but does not replace the
-        // newer result, which keeps all 4 rows.
-        new ReportServiceImpl().doQuery("single3", CTRL_ID);
-        ReportTaskResult newer = cache().getReportTaskResult("single3", CTRL_ID);
-        release.countDown();
-        older.get(10, TimeUnit.SECONDS);
-        executor.shutdown();
+        ReportTaskResult newer;
+        try (WaitingQuery older = new WaitingQuery("single3", "rpt_single")) {
+            // On the same page the older query finishes without an error but does not replace the
+            // newer result, which keeps all 4 rows.
+            query("single3");
+            newer = cache().getReportTaskResult("single3", CTRL_ID);
+            older.release().get(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
         assertEquals(newer, cache().getReportTaskResult("single3", CTRL_ID));
         assertEquals(4, rows(newer.getBeforeFilterResultId()).size());
     }
 
     @Test
     public void checkedMistakes() {
-        seed("err1", task("rpt_err", SalesPlugin.class));
+        seedSales("err1", "rpt_err");
         // An unknown control id is reported as an expired cache.
         assertEquals("缓存失效导致无法展示数据，请刷新或重新查询。", failure("err1", "otherctrl"));
 
@@ -165,7 +209,7 @@
         Col2ndFilterOption option = new Col2ndFilterOption();
         option.getFilterItemInfos().add(new FilterItemInfo("billno", "=", "B1"));
         option.setOnly2ndFilter(true);
-        seed("err4", task("rpt_err", SalesPlugin.class)).getFilter().setCol2ndFilterOption(CTRL_ID, option);
+        seedSales("err4", "rpt_err").getFilter().setCol2ndFilterOption(CTRL_ID, option);
         // The result points at a cache id that holds no data, so a second-filter-only query
         // reports a timeout.
         cache().setReportTaskResult("err4", CTRL_ID, new ReportTaskResult("timed-out-id", Collections.singletonList(col(new ReportColumn(), "billno", "text"))));
